formatBytes rounds its one-decimal sizes, so a value just under a unit threshold prints as if it had crossed it. For example, 10,485,759 bytes shows as "10.0M" and 102,399 bytes as "100.0K", while the whole-number branches truncate. One-decimal values should truncate too, so output stays consistent and never shows a misleading "10.0" or "100.0".

formatBytes has two kinds of branch. At 10 units or more (100 for K), it shifts the byte count right and prints a whole number, which truncates. Below that, it divides by the unit as a float and prints with "%.1f", which rounds to the nearest tenth. The thresholds are chosen so that each decimal branch shows at most three significant digits. Rounding works against that. Anything within half a tenth of the next threshold rounds up to a value that belongs to the next branch. For 10,485,759 bytes, the M decimal branch computes 9.99999 and prints "10.0M", even though 10,485,760 bytes prints "15M"-style as "10M". In the same way, 102,399 bytes computes 99.999 and prints "100.0K". The result is a four-digit string and is out of step with the truncating branches right next to it.

I could raise the thresholds a little to absorb the rounding. That would tie the boundaries to float behaviour and still round in general, which is inconsistent with the documented truncation. The cleaner fix is to truncate to tenths in integer arithmetic. I multiply by ten and shift by the unit's bit count, which gives whole tenths, and then format that divided by ten. I keep the existing "%.1f" pattern through Strings.format, so the decimal separator and any locale handling stay exactly as they are today. Only the number fed in changes. Small tenths values such as 99 / 10f are stored as 9.8999996f, and "%.1f" prints that as 9.9, so the float step cannot reintroduce an error. A small private helper next to readInt holds this so the four decimal branches each collapse to one line.

The values stay well within range. The largest input that reaches a decimal branch is just under 10 << 40, and times ten that is still far below the long limit. Negatives and zero never reach these branches, because each decimal branch requires at least 1 << 10.

The change affects more than the threshold cases, and callers will notice it. A value like 2,007 bytes (1.96K) prints "1.9K" where it used to print "2.0K". This is intended: it matches the whole-number branches, where 15,728,640 bytes gives "15M" by truncation. Exact values are unaffected. 2L << 30 gives 20 tenths, so "2.0G" stays, and 1536 gives 15360 >> 10 = 15 tenths, so "1.5K" stays. The disk line in the application's diagnostics simply shows truncated figures. The method comment needs updating so that it says the decimal branch truncates, and it should add a threshold example.

A test should pin down both sides of each threshold: 10,485,759 gives "9.9M" and 10,485,760 gives "10M", 102,399 gives "99.9K" and 102,400 gives "100K". It should also check that 2,007 gives "1.9K", and that the existing "2.0G" and "1.5K" cases still hold.

@@ -73,6 +73,13 @@
             +  ((bytes[offset + 1] & 0xff) << 16)
             +  ((bytes[offset + 2] & 0xff) << 8)
             +  ((bytes[offset + 3] & 0xff) << 0);
+    }
+
+    // Formats sizeInBytes / 2^shift with one decimal, truncating instead of rounding so a value
+    // just under a threshold never prints as the next one (9.99M stays 9.9M, not 10.0M).
+    private static String formatTenths(long sizeInBytes, int shift, String unit) {
+        long tenths = (sizeInBytes * 10) >> shift;
+        return Strings.format("%.1f%s", tenths / 10f, unit);
     }
 
     /**
@@ -176,7 +183,8 @@
 
     /**
      * Uses binary units. At 10 units or more (100 for K) the value is a truncated whole number,
-     * and below that it has one decimal. For example, 1536 gives 1.5K and 15,728,640 gives 15M.
+     * and below that it is truncated to one decimal, so it never rounds up into the next format.
+     * For example, 1536 gives 1.5K, 10,485,759 gives 9.9M and 15,728,640 gives 15M.
      * Zero gives "-", and other values under 1024, negatives included, print as plain digits.
      */
     public static String formatBytes(long sizeInBytes) {
@@ -185,26 +193,22 @@
             long size = sizeInBytes >> 40;
             sizeString = Strings.format("%dT", size);
         } else if (sizeInBytes >= 1L << 40) {
-            float size = (sizeInBytes / (float) (1L << 40));
-            sizeString = Strings.format("%.1fT", size);
+            sizeString = formatTenths(sizeInBytes, 40, "T");
         } else if (sizeInBytes >= 10L << 30) {
             long size = sizeInBytes >> 30;
             sizeString = Strings.format("%dG", size);
         } else if (sizeInBytes >= 1L << 30) {
-            float size = (sizeInBytes / (float) (1L << 30));
-            sizeString = Strings.format("%.1fG", size);
+            sizeString = formatTenths(sizeInBytes, 30, "G");
         } else if (sizeInBytes >= 10L << 20) {
             long size = sizeInBytes >> 20;
             sizeString = Strings.format("%dM", size);
         } else if (sizeInBytes >= 1L << 20) {
-            float size = (sizeInBytes / (float) (1L << 20));
-            sizeString = Strings.format("%.1fM", size);
+            sizeString = formatTenths(sizeInBytes, 20, "M");
         } else if (sizeInBytes >= 100 << 10) {
             long size = sizeInBytes >> 10;
             sizeString = Strings.format("%dK", size);
         } else if (sizeInBytes >= 1 << 10) {
-            float size = (sizeInBytes / (float) (1 << 10));
-            sizeString = Strings.format("%.1fK", size);
+            sizeString = formatTenths(sizeInBytes, 10, "K");
         } else if (sizeInBytes == 0) {
             sizeString = "-";
         } else {
